Saving home item display settings works on one item at a time: the home model takes the sort order, title and show flag of a single item per request. When a user reorders the home screen, several items change together, and the caller has to fire and coordinate a separate save for each. Let a caller hand over the settings of several items for one user and have them saved one after another in the given order, with each item's response delivered and the run stopping at the first error. Saving a single item must keep working exactly as today.

The contract offers exactly one way to store display settings: updateSettings, which takes ads_type, ads_no, device_type, user_id, sort, title and show for one item and returns an Observable<BaseEntity>. Sort order is among those values, and sort order only has meaning relative to other items. Swapping two entries already needs two saves, and moving one entry to the top may touch every item above it. Nothing in the contract expresses that group, so the presenter would have to build it from loose calls.

Loose calls have two drawbacks. If they are subscribed independently they can overlap, so the saves may reach the server in any order and a failure in one says nothing about the rest. The caller also has to repeat seven positional Strings per item. The concrete HomeModel names those same seven parameters id, name, sex, province, city, dist and location, so position is the only thing that ties a value to its meaning. I want the hand-over from item to positional call written once, next to the declaration that defines the order.

I add a small ItemSettings value class holding the six values that differ per item, and a method updateAllSettings(user_id, items) on Model. The user is a separate argument because one reordering is probably always done by one user, and repeating it in every element would only allow a mixed batch. The values stay Strings, since the existing comment says every argument travels that way. Converting sort or show from richer types would mean deciding here how they are encoded, and I have no basis for that.

HomeModel already implements Model, so a new abstract method would break it. A default method built on updateSettings keeps HomeModel compiling and sends each item through the request it makes today. This does need Java 8 language support in the build, including desugaring for older Android versions; that is probably on, but it has to be checked. A true batch request would be cheaper on the network, but it would need a server endpoint that I cannot assume.

For sequencing I use concatMap rather than flatMap. It asks for the next item's Observable only when the previous one has completed, so saves go out strictly in list order and the responses come back in that order too. That matters because I cannot rely on BaseEntity to say which item it answers. If one save signals onError the sequence ends there: earlier items stay saved and later ones are never sent. A response that arrives normally but carries a refusal from the server is just passed on, and judging it remains the subscriber's job, as with a single save.

Take user "7" and two items, A with sort "2" and B with sort "1". Under the present contract the caller invokes updateSettings twice and joins the two Observables itself. With the new method it passes a list of A and B once; updateSettings runs for A with "7" and "2", and after that completes it runs for B with "7" and "1", giving the subscriber two responses and then completion. With three items where the second fails, the subscriber gets the first response and then the error, and the third request is not made.

The list needs care. Iteration happens on subscription and can continue while requests are in flight, so handing over a list that the screen keeps modifying could end in a ConcurrentModificationException or save a half-changed order. I therefore copy the list when the method is called, and the fields of ItemSettings are final, so what gets saved is what was passed. An empty list simply completes without a response and without a request, which suits a reorder that changed nothing.

A test should use a fake Model that records the arguments of updateSettings and returns subjects it controls. It should pin down that each value lands in its proper position, that the second call is not made before the first completes, that an error stops the rest, that changing the caller's list afterwards has no effect, and that an empty list completes at once. The summary comment at the top also has to mention saving several items, because it describes what the model can do.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. The model fetches weather, home items, statistics and a system notice.
- * It also checks and binds devices by number, refreshes, and updates per-item display settings.
+ * It also checks and binds devices by number, refreshes, and updates per-item display settings,
+ * either for one item or for several items in sequence.
  * The view gets each piece through its own callback plus a refreshing flag, so each result can be
  * shown on its own as it arrives.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HomeContract {
@@ -42,6 +44,27 @@
          * Receives a single ListBean, not the whole SysNoticeEntity that loadSysNotice returns.
          */
         void showNotice(SysNoticeEntity.ListBean listBean);
+    }
+
+    /**
+     * Display settings of one home item, in the String form that updateSettings expects.
+     */
+    final class ItemSettings {
+        final String ads_type;
+        final String ads_no;
+        final String device_type;
+        final String sort;
+        final String title;
+        final String show;
+
+        public ItemSettings(String ads_type,String ads_no,String device_type,String sort,String title,String show) {
+            this.ads_type = ads_type;
+            this.ads_no = ads_no;
+            this.device_type = device_type;
+            this.sort = sort;
+            this.title = title;
+            this.show = show;
+        }
     }
 
     interface Model extends IModel {
@@ -77,5 +100,18 @@
          * Every argument travels as a String, including the sort order and the show flag.
          */
         Observable<BaseEntity> updateSettings(String ads_type,String ads_no,String device_type,String user_id,String sort,String title,String show);
+
+        /**
+         * Saves the settings of several items for one user, one after another in list order.
+         * The responses arrive in the same order. The first error ends the sequence: items before
+         * it stay saved, items after it are not sent. An empty list completes without a response.
+         */
+        default Observable<BaseEntity> updateAllSettings(String user_id,List<ItemSettings> items) {
+            // copied, so that later changes to the caller's list do not reach a running save
+            List<ItemSettings> pending = new ArrayList<>(items);
+            return Observable.fromIterable(pending)
+                    .concatMap(item -> updateSettings(item.ads_type, item.ads_no, item.device_type,
+                            user_id, item.sort, item.title, item.show));
+        }
     }
 }
